Shortcut queries can be limited to a package but never to one of its launchable activities. An app with two launcher icons therefore gets the shortcuts of both icons back, whichever one the user is looking at. Let callers ask for the shortcuts that belong to a single activity in a given profile. Existing shortcut queries must keep returning exactly what they return today.

When a package name is given, the query gets that package, an optional id list and an explicit setActivity(null). The platform reads a null activity as "any activity", so the narrowest question a caller can ask without knowing ids is "all shortcuts of this package". That is too wide for an app that publishes separate launcher entries, because each shortcut is attached to one of them and the service can already filter on it. The capability exists in ShortcutQuery; this class just never passes a value through.

The obvious route is another parameter on queryShortcuts, but that breaks its callers. One of them passes a null package, null ids and mask 24 to list everything for a user, and it has to keep compiling and keep its result. So queryShortcuts keeps its signature and its mask handling, then hands over to a private runShortcutQuery that takes the activity as well. The new queryActivityShortcuts takes an ActivityKey, which already carries both the component and the user, plus the platform query flags. It needs no mask, since it has no ids to discard. Filtering the wrapped results afterwards is the other option, but it fetches entries only to throw them away.

Take a package b.app with activities b.Main and b.Other, where shortcut s1 belongs to the first and s2 to the second. Today a query for "b.app" without ids sets the activity to null and matches both s1 and s2, and no argument changes the activity. With the new method, a key for b.Main sets the package to "b.app" and the activity to b.Main, so only s1 matches. A plain queryShortcuts call for "b.app" still passes null for the activity and still matches both.

The activity is applied inside the same packageName != null branch as the ids. For the new method that branch is always taken, because the package comes from the component itself. For the old entry point with a null package nothing is set on the query beyond the flags, exactly as now. The ids also behave as before: bit 16 of the mask clears them before the handover, and otherwise the caller's list reaches setShortcutIds untouched. The controller.getClass() check moves along with the query body, and the handling of a dead service stays in that shared body, so both entry points get it.

A test should publish shortcuts on two activities of one package and check that each key returns only its own, and that a component with no shortcuts gives an empty list. It should also check that queryShortcuts on the package still returns both, and that a mask without bit 16 still honours the id list. Whether the test double for the service respects the activity on a query still has to be checked; if it ignores it, it needs that filter first. The only new import is ComponentName.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -102,14 +103,32 @@
         if ((mask & 16) != 0) {
             set = null;
         }
+        return runShortcutQuery(controller, query, packageName, null, user, set);
+    }
+
+    /**
+     * Lists only the shortcuts that belong to the key's activity, for packages that publish
+     * several launchable activities with their own shortcuts. query takes the same platform flags
+     * as queryShortcuts, and the key's user selects the profile.
+     */
+    public final ArrayList queryActivityShortcuts(ActivityKey activityKey, int query) {
+        ComponentName activity = activityKey.component;
+        return runShortcutQuery(this, query, activity.getPackageName(), activity, activityKey.user, null);
+    }
+
+    /**
+     * Shared by the package and the activity query. A null activity matches every activity of the
+     * package and null shortcutIds match every id; both are ignored without a package.
+     */
+    private static ArrayList runShortcutQuery(NougatShortcutController controller, int query, String packageName, ComponentName activity, UserHandle user, List shortcutIds) {
         controller.getClass();
         Iterable list = EmptyCollections.EMPTY_LIST;
         LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery();
         shortcutQuery.setQueryFlags(query);
         if (packageName != null) {
             shortcutQuery.setPackage(packageName);
-            shortcutQuery.setActivity(null);
-            shortcutQuery.setShortcutIds(set);
+            shortcutQuery.setActivity(activity);
+            shortcutQuery.setShortcutIds(shortcutIds);
         }
         Iterable shortcuts = null;
         // A dead system service or any runtime failure yields no shortcuts, so callers get an
